The end of bind in HotFragmentBinding is harder to follow than it should be: the last lookup jumps to the spot it would reach anyway, and missingId names both a jump target and a string. Make the ending read plainly, with results and exceptions unchanged.

The last lookup in bind assigns the top_layout id, searches for the view, and breaks to missingId when the result is null. Nothing follows that check inside the block except the return that builds the binding, so the break only skips a single statement to land where the block ends. Just after it, a local String also called missingId receives the text from getResourceName. Java keeps labels and variables in separate namespaces, so this compiles, but a reader meets one word with two meanings a few lines apart, and the string holds a resource name, not an id.

I turn the final check around: when topLayout is present, the binding is returned from inside the if, and otherwise the block simply ends with id still holding top_layout. The string becomes missingName. A shared lookup method that throws by itself would be a broader alternative, but it would mean reworking the other lookups as well, which is more than this ending needs. The note about the cast moves together with the return it explains.

Take a tree where only top_layout is absent. Today topLayout is null, the break runs, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of top_layout. With the new shape the condition is false, control runs off the end of the block, and the same id gives the same message. With every view present, both versions return a binding built from the same seven arguments in the same order.

The delicate case is a root that is not a RelativeLayout. The cast must still happen only once topLayout is known to be non-null, so a tree with that wrong root and no top_layout keeps failing with the NullPointerException, not a ClassCastException. A test should pin that combination, plus the message for a missing top_layout. SoldaVanFragment obtains its binding through inflate and reads its fields, and neither needs to change.

@@ -127,19 +127,18 @@
             // separate RelativeLayout from the root, which comes from the cast of rootView below.
             id = ResourceIds.Id.top_layout;
             RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
+            if (topLayout != null) {
+                // The cast assumes the inflated root is a RelativeLayout; a root of any other type
+                // throws ClassCastException, and only after all six lookups have succeeded.
+                return new HotFragmentBinding((RelativeLayout) rootView, countryCodePicker,
+                    soldaVanList, noDataFound, shimmerLayout, swipeRefresh, topLayout);
             }
-
-            // The cast assumes the inflated root is a RelativeLayout; a root of any other type
-            // throws ClassCastException, and only after all six lookups have succeeded.
-            return new HotFragmentBinding((RelativeLayout) rootView, countryCodePicker, soldaVanList,
-                noDataFound, shimmerLayout, swipeRefresh, topLayout);
+            // Without top_layout the block ends here, with id still holding that entry.
         }
         // Example: if shimmerLayout is absent, id still holds ResourceIds.Id.shimmerLayout at the
         // break, so the message names that entry, and swipe_refresh and top_layout are never
         // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
